The profile page's follow button only works one way. Once the viewer follows someone, the button turns into a dead "已关注" label and there is no way to unfollow from the profile. The follow request already has an unfollow path, but its result is ignored. Server errors other than "offline" are dropped silently, and a fast double tap can send the request twice.

The button should become a real toggle. Unfollowing needs a confirmation first. The fans count, the viewer's own follow count and the stored follow flag should stay correct in both directions, and failures should be shown to the user.

Today `initView` handles the follow button in two ways. For a user who is already followed it sets the text to "已关注", switches the background to `profile_btn_follow` and calls `setOnClickListener(null)`. For a user who is not followed it sets "关注" and wires the click to `this`. After following once, the button can never be tapped again until the page is rebuilt, and even then it stays inert.

`followed()` already picks `cancelfollow` as the URL when `userinfo.isIsfollow()` is true, so unfollowing was clearly meant to be supported. The success handler only acts inside `if(!MyProfile.this.userinfo.isIsfollow())`, so a successful cancel would change nothing on screen or in storage. It is a half-built feature rather than a missing one. Its two pieces, the unclickable button and the one-branch success handler, together make unfollowing impossible.

I want one source of truth for how the button looks, driven by a boolean. I'll add a small method that renders the followed or unfollowed state. `initView` will then always attach the click listener and call that method with `userinfo.isIsfollow()`. The success handler will call the same method with the new state. This avoids repeating the text and background logic in two places that could drift apart, which is how the current asymmetry came about.

Restoring the unfollowed look is the one awkward part. The code never sets a background for the "关注" state; it relies on whatever the layout gives `btn_follow`. Once I switch to `profile_btn_follow`, I need a way back. I don't want to guess a drawable resource name for the plain state. So in `onCreate`, right after `followButton` is found, I'll keep a reference to `followButton.getBackground()` and put that drawable back when rendering the unfollowed state. `setBackgroundDrawable` is deprecated, but the file already uses it with `@SuppressWarnings("deprecation")` for the wall image, so I'll follow that style in a tiny helper. If the layout had no background, the saved value is null. Setting null back is then exactly the original state.

Unfollowing is a destructive action and is easy to hit by mistake, because the button now stays live. So when the user taps a followed button, I'll show an `AlertDialog` that asks for confirmation and names the user when a nickname is available. Only the positive button calls `followed()`. Following stays a single tap with no dialog, as before. The tap still goes through `loginVerifier.checkLogin` in `onClick`. I only change what the verified branch calls: a new entry method that decides between following directly and confirming first. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports are part of the work. I'll skip showing the dialog when `isFinishing()` is true, since the login check callback may arrive late. I'll also return early when `userinfo` is still null, because the page can be tapped before the profile has loaded.

For double taps I considered a boolean "request in flight" field. The trouble is clearing it reliably. The comment in `loadUserinfo` warns that this async-http version calls `onFinish` before the parsed JSON arrives, and other failure overloads may bypass `onFailure(Throwable, String)`, which risks a flag that stays set forever. The file already has a better tool. `progressLayout` is a full overlay whose touch listener returns true, and `onFinish` hides it on every path. Today it only becomes visible in `onStart`, which runs later, so there is a window for a second tap. I'll make it visible synchronously in `followed()` just before `httpClient.get`. The entry method will also refuse to act while it is visible. No new state can get stuck, because the existing `onFinish` still hides it.

The success handler needs the direction of the request, not the current value of `userinfo.isIsfollow()` at response time. I'll capture `final boolean wantFollow = !this.userinfo.isIsfollow()` where the URL is chosen, and use it both for choosing the URL and inside the anonymous handler. The URL choice is unchanged: `addfollow` when not following, `cancelfollow` otherwise. Inside the `ret == 0` branch the handler then adjusts the target's fans count by plus or minus one. It adjusts the logged-in user's follows count the same way and persists it via `updateUserinfoColumn(current.getId(), "follows_num", ...)` as today. It sets `isfollow` to `wantFollow`, persists that column, and renders the new state. Both counts are clamped at zero with `Math.max`, so a stale cached count can't go negative in the UI.

The old code dereferenced `Global.get().getUserinfo()` without a check. Since the follow path now also runs for unfollows, I'll wrap the follows-count update in a null check instead of letting an exception be swallowed by the broad `catch (Exception e)`. A swallowed exception would also skip the `isfollow` update and leave the button out of sync.

Other `ret` values are currently ignored after a 200 response, so a server refusal looks exactly like success that didn't update the screen. I'll add an `else` branch that shows `json.optString("msg")` through `ToastUtil.show`, the same way `loadUserinfo` and the upload handlers show `msg`. If the message is empty, it falls back to a short direction-specific text. `ret == 2` still shows `offlineView`, and the network failure toast in `onFailure` is untouched.

Here are two examples. Say a profile has 10 fans, the viewer follows 5 people, and `isIsfollow()` is false. Today a tap sends `addfollow`; on `ret` 0 the page shows 11 fans, follows becomes 6, and the button becomes the dead "已关注" label. With the new lines the counts end up the same, but the button stays tappable. Now say the same profile has already been followed. Today the button has a null listener and nothing happens. With the new lines, a tap shows the confirmation, and confirming sends `cancelfollow`. On `ret` 0 the fans count shows 9, the viewer's follows go from 5 to 4, `isfollow` is stored as false, and the button shows "关注" with its original background.

There are edge cases beyond the ones above. If the viewer cancels the dialog, no request is sent and nothing changes. If the response reports `ret` 0 while `userinfo` has since been replaced by a pull-to-refresh, the handler reads `MyProfile.this.userinfo` at response time. It therefore updates whatever object is on screen, and the direction still comes from `wantFollow`. On the owner's own page the follow block in `initView` is skipped because of the uid comparison, so none of this runs there.

I'm deliberately not persisting the target's fans count. The existing code never did, and I don't want to assume a column name for it. The cached profile may show a fans count that is off by one until its one-hour expiry, but that was already true after a follow.

A test should pin down three things. First, a followed profile's button is clickable and shows a confirmation, and confirming then a successful response flips the text to "关注" and lowers the fans count by one. Second, a not-followed profile still follows on a single tap without any dialog and raises the count. Third, a non-zero, non-2 `ret` leaves the state unchanged and shows the server message. The existing profile tests open this activity with a plain intent and should keep working, since nothing about how the page is started changes.

@@ -1,5 +1,7 @@
 package com.zl.bulogame.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,6 +120,9 @@
 	
 	private View faceDivider;
 
+	/** 关注按钮在布局中的原始背景，用于取消关注后还原 */
+	private Drawable followButtonDefaultBg;
+
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -191,6 +196,7 @@
 		sendSmsButton = (LinearLayout) profileHeaderView.findViewById(R.id.btn_send_sms);
 
 		followButton = (RelativeLayout) profileHeaderView.findViewById(R.id.btn_follow);
+		followButtonDefaultBg = followButton.getBackground();
 
 		
 		editButton = (LinearLayout) profileHeaderView.findViewById(R.id.btn_edit);
@@ -583,14 +589,8 @@
 						});
 			}
 			if (userinfo.getUid() != Global.get().getUid()) {
-				if (userinfo.isIsfollow()) {
-					this.followText.setText("已关注");
-					this.followButton.setBackgroundResource(R.drawable.profile_btn_follow);
-					this.followButton.setOnClickListener(null);
-				} else {
-					this.followText.setText("关注");
-					this.followButton.setOnClickListener(this);
-				}
+				this.followButton.setOnClickListener(this);
+				renderFollowState(userinfo.isIsfollow());
 			}
 
 			this.genderText.setText(userinfo.getAge() + "");
@@ -710,7 +710,7 @@
 					if (commentLimitation == 0
 							|| commentLimitation == 2
 							|| (commentLimitation == 1 && Global.get().isImproveProfile())) {
-						MyProfile.this.followed();
+						MyProfile.this.onFollowButtonClicked();
 					} else {
 						Intent verify = new Intent(MyProfile.this,
 								LoginDialog.class);
@@ -769,6 +769,60 @@
 		
 	}
 
+	/**
+	 * 根据关注状态刷新关注按钮的文字和背景
+	 */
+	void renderFollowState(boolean followed) {
+		if (followed) {
+			this.followText.setText("已关注");
+			this.followButton.setBackgroundResource(R.drawable.profile_btn_follow);
+		} else {
+			this.followText.setText("关注");
+			restoreFollowButtonBackground();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreFollowButtonBackground() {
+		this.followButton.setBackgroundDrawable(followButtonDefaultBg);
+	}
+
+	/**
+	 * 未关注时直接关注，已关注时先确认再取消关注
+	 */
+	void onFollowButtonClicked() {
+		if (userinfo == null || isFinishing()) {
+			return;
+		}
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			// 上一次请求尚未结束
+			return;
+		}
+		if (!userinfo.isIsfollow()) {
+			followed();
+			return;
+		}
+		String nickname = userinfo.getNickname();
+		String message = TextUtils.isEmpty(nickname) ? "确定不再关注TA吗？" : "确定不再关注 " + nickname + " 吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						followed();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	final void followed() {
 		
 		if(!AppUtil.isNetworkAvailable(this)){
@@ -783,13 +837,16 @@
 		
 		String url;
 		
-		if(!this.userinfo.isIsfollow()){
+		final boolean wantFollow = !this.userinfo.isIsfollow();
+		if(wantFollow){
 			url = "http://api.community.example/user/friend/addfollow";
 		}else{
 			url = "http://api.community.example/user/friend/cancelfollow";
 		}
 
 		httpClient.setCookieStore(Global.get().getCookie());
+		// 立即显示遮罩，防止请求发出前重复点击
+		progressLayout.setVisibility(View.VISIBLE);
 		httpClient.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -802,21 +859,26 @@
 					int ret = json.getInt("ret");
 					if (ret == 0) {
 						final UserinfoDao userStore = new UserinfoDao(MyProfile.this);
-						if(!MyProfile.this.userinfo.isIsfollow()){
-							MyProfile.this.userinfo.setFans_num(MyProfile.this.userinfo.getFans_num()+1);
-							fansNumText.setText(String.valueOf(MyProfile.this.userinfo.getFans_num()));
-							Userinfo current = Global.get().getUserinfo();
-							current.setFollows_num(current.getFollows_num()+1);
+						final Userinfo target = MyProfile.this.userinfo;
+						target.setFans_num(Math.max(target.getFans_num() + (wantFollow ? 1 : -1), 0));
+						fansNumText.setText(String.valueOf(target.getFans_num()));
+						Userinfo current = Global.get().getUserinfo();
+						if (current != null) {
+							current.setFollows_num(Math.max(current.getFollows_num() + (wantFollow ? 1 : -1), 0));
 							userStore.updateUserinfoColumn(current.getId(), "follows_num", Integer.valueOf(current.getFollows_num()));
+						}
 							
-							MyProfile.this.userinfo.setIsfollow(!MyProfile.this.userinfo.isIsfollow());
-							userStore.updateUserinfoColumn(MyProfile.this.userinfo.getId(), "isfollow", Boolean.valueOf(MyProfile.this.userinfo.isIsfollow()));
-							followText.setText("已关注");
-							followButton.setBackgroundResource(R.drawable.profile_btn_follow);
-							followButton.setOnClickListener(null);
-						}
+						target.setIsfollow(wantFollow);
+						userStore.updateUserinfoColumn(target.getId(), "isfollow", Boolean.valueOf(wantFollow));
+						renderFollowState(wantFollow);
 					} else if (ret == 2) {
 						offlineView.show();
+					} else {
+						String msg = json.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = wantFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+						}
+						ToastUtil.show(MyProfile.this, msg, new int[0]);
 					}
 				} catch (JSONException e) {
 				} catch (Exception e) {
